When some photos in an upload batch fail, their entries stay in the results with no way to send them again. Passing the same files through a second upload only appends new results, so the old failed entries remain beside them. Users should be able to retry just the failed photos once results are published. Each retried photo's new result should take the place of its failed entry, whether it succeeds or fails again. The screen also needs an observable way to know when a retry is possible. Ordinary uploads must keep appending their results as they do now.

The view model publishes results through `doneProcessFiles`, which sets `processedPercent` to -1 and then calls `processedFiles.addAll(files)`. That suits a first batch, and its comment says that results from earlier batches stay in the list until `resetProcessData` clears it. It does not suit a second attempt at the same file, because nothing connects a new result with the entry that it supersedes. The only public entry point here, `startProcessFiles`, takes a `List<UFile>` and therefore carries no information about earlier entries.

Take a batch of files A, B and C where B fails, so the list is A, failed B, C. Today the caller can pass B to `startProcessFiles` again, and if that succeeds the list becomes A, failed B, C, B. The user sees an error for a photo that is now uploaded. With the new function the list becomes A, B, C, with B's result in the second position. If B fails again, the second position holds a fresh failed entry with the latest message, and the list still has three items.

I could remove the failed entries first and then start an ordinary batch. That is shorter, but the photos would move to the end of the list, and the failed entries would vanish from it while the upload runs. If the process stopped halfway, there would be nothing left to retry. Keeping the entries until the results are ready avoids this and fits the existing rule that `processedFiles` receives nothing until the whole batch is done.

So I move the upload loop into a private `processFiles`, which takes the files and the entries being retried. `startProcessFiles` keeps its signature and passes an empty list, while `retryFailedFiles` passes the failed entries along with their `uFile` values. I prefer this to an extra parameter on the public function, because callers of an ordinary upload should not have to think about replacement. Two fragments obtain this view model through `viewModels`, and their existing calls need no change. They do need a control that calls the retry, which is separate work.

In `doneProcessFiles` I pair results with retried entries by position, since the loop yields one `ProcessedFile` per input file in input order. I then look the entry up by `uuid` rather than by the file. The same file could appear twice in a batch and fail both times, and matching on the file would send both results to the first entry. Looking up the index at publishing time also matters, because other entries may be deleted during the upload and shift the positions. For an ordinary batch the retried list is empty, so every result is added at the end in the same order as before.

If the list is cleared while a retry is running, the lookup finds nothing and the result is appended. This matches what an ordinary batch does when its results arrive after a reset, and it does not lose a photo that has reached the album.

I treat a missing `photoData` as the mark of failure, rather than a non-null error message, because a present `photoData` means there is a photo to show and sending it again could duplicate it. `canRetryFailedFiles` also requires `processedPercent` to be -1. Both values are Compose state, so a button reading the property follows them. The same property guards `retryFailedFiles`: a second tap during a retry does nothing, because `setProcessedProgress(0, files.size, 0)` has already moved the percentage to 0. That relies on the tap arriving on the main thread, where `viewModelScope` starts its work immediately.

A test should start with a mixed batch and check that a retry sends only the failed files, keeps the order and leaves the successful entries untouched. It should cover a second failure, a repeated file, a list cleared midway, and a retry called with no failures or while an upload is running. It should also check that two ordinary batches still append. The file header says that `doneProcessFiles` appends, which is no longer the whole truth, so I correct that comment as well.

@@ -3,9 +3,9 @@
  * progress and results. startProcessFiles reads each file's bytes through the file system chosen
  * by its path protocol and passes them to sendFileData, which converts them and sends
  * UploadPhotoCommand while byte progress fills the first 90% of processedPercent. A timed wait
- * then fills the last 10%, and doneProcessFiles appends one ProcessedFile per input file. Finished
- * entries can later be retitled or deleted; each request's outcome is written back into
- * processedFiles.
+ * then fills the last 10%, and doneProcessFiles publishes one ProcessedFile per input file. Failed
+ * entries can be uploaded again in place, and finished ones can later be retitled or deleted; each
+ * request's outcome is written back into processedFiles.
  */
 package ru.dalmenix.search2.activities.uplaod_photos
 
@@ -73,6 +73,12 @@
     var needResetProcessedData: Boolean = false
     val processedFiles = mutableStateListOf<ProcessedFile>()
     /**
+     * True once results are published and at least one of them has no photoData. It is computed
+     * from Compose state, so a composable that reads it is recomposed when it changes.
+     */
+    val canRetryFailedFiles: Boolean
+        get() = processedPercent == -1 && processedFiles.any { it.photoData == null }
+    /**
      * One-based number of the file being uploaded. This and processingFilesAmount are plain fields
      * rather than Compose state, so only changes to processedPercent trigger recomposition.
      */
@@ -96,12 +102,19 @@
         }
 
     /**
-     * Appends rather than replaces, so results from earlier batches stay in the list until
+     * The result at each index replaces the retried entry at the same index. Results without such
+     * an entry are appended, so results from earlier batches stay in the list until
      * resetProcessData clears it.
      */
-    private fun doneProcessFiles(files: List<ProcessedFile>) {
+    private fun doneProcessFiles(files: List<ProcessedFile>, retried: List<ProcessedFile>) {
         processedPercent = -1
-        processedFiles.addAll(files)
+        files.forEachIndexed { index, result ->
+            // The entry is looked up only now because the list may have changed during the upload.
+            val current = retried.getOrNull(index)
+                ?.let { entry -> processedFiles.indexOfFirst { it.uuid == entry.uuid } }
+                ?: -1
+            if (current >= 0) processedFiles[current] = result else processedFiles.add(result)
+        }
     }
 
     // Uploading fills the first 90% of the progress
@@ -229,6 +242,24 @@
      * once at the end, so processedFiles gets nothing until the whole batch is done.
      */
     fun startProcessFiles(files: List<UFile>) {
+        processFiles(files, emptyList())
+    }
+
+    /**
+     * Uploads the files of all failed entries again. The entries stay in processedFiles until the
+     * new results take their places. Does nothing unless canRetryFailedFiles is true.
+     */
+    fun retryFailedFiles() {
+        if (!canRetryFailedFiles) return
+        val failedFiles = processedFiles.filter { it.photoData == null }
+        processFiles(failedFiles.map { it.uFile }, failedFiles)
+    }
+
+    /**
+     * retried is empty for a new batch; otherwise it holds the entry to replace for each file, in
+     * the same order as files.
+     */
+    private fun processFiles(files: List<UFile>, retried: List<ProcessedFile>) {
         viewModelScope.launch {
             val items = mutableListOf<ProcessedFile>()
             setProcessedProgress(0, files.size, 0)
@@ -273,7 +304,7 @@
                         90 + ((10 * waiting).toFloat() / beforeDeliveringTime).toInt()
                 }
             }
-            doneProcessFiles(items)
+            doneProcessFiles(items, retried)
         }
     }
 
